When a red-bag item is selected or deselected, the payment list can only be refreshed by rebinding whole rows, so the name and amount are set again for a change that touches one image. Callers should be able to say that only the selection changed, for one row or for all, and have just that image updated. Row-level refreshes must also leave taps correct: a tap should report the row's current position, not the one it was bound at, and be ignored while the row has none. Existing refresh calls keep working.

The adapter reads selection from each item's isSelect while a row is being bound, and binding is all or nothing. One method sets the name, formats the amount, chooses between two image resources and installs a click listener. Whatever the reason for a refresh, a row goes through all of it. The adapter's own refresh path, setItems, ends in notifyDataSetChanged, so flipping one flag and calling it redraws every visible row.

Selection is the part of this list most likely to change while the user is looking at it. The name and amount of a red-bag item probably stay put for as long as the payment screen is open. A caller can already call notifyItemChanged for a single position, but with no payload that still means a full bind, and the default item animator cross-fades the row. That is a visible flicker for what should be a swapped icon.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. I will keep one private marker object and send it through two overloads of notifySelectionChanged, one taking a position and one covering the whole list. When a row's pending payloads are only that marker, just the selection image is set. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

Take an item with amount 500 in row 1 whose isSelect goes from false to true. Under the present code, calling setItems again rebinds the visible rows, and row 1 gets its name set, 5.0 passed to formatPrice, the parentheses added and image 2131558623 applied. With the new path, notifySelectionChanged(1) leads to one call on that row, setImageResource(2131558623). Its two texts are not touched, and the other rows are not bound at all.

I consider making setItems clever instead, comparing old and new contents and notifying only the differences. It does not fit how this adapter is fed. The list is kept by reference and the caller changes the items in place, so by the time setItems runs, the old state is already gone. I would need a private copy of what each row last showed, and that copy would go stale whenever a caller used a plain notify method. An explicit signal from the caller, who knows what changed, is simpler and cannot drift.

Partial refreshes draw attention to a second weakness in the same method. The click listener is created at bind time and captures the position argument, with a lint suppression covering the warning about it. That is harmless only as long as every change rebinds every row. Once callers are encouraged to refresh more finely, a row can move without being bound again, and its listener keeps the old number.

For example, with four rows, suppose the caller removes the item at index 1 and calls notifyItemRemoved(1). The row that was at 2 is now at 1, but RecyclerView only offsets its holder and does not rebind it. Today a tap there reports 2, and since the listener receives only an index, the caller looks up the wrong item. With the position read at the moment of the tap, it reports 1.

The natural home for that is the holder. It already implements View.OnClickListener, but its onClick is empty and nothing registers it. I will register the holder on itemView in its constructor and let onClick ask getAdapterPosition. This also means a row no longer gets a new lambda on each bind. I use getAdapterPosition rather than the newer binding-specific call because I have not checked which RecyclerView version the project builds against, and the older method is there in all of them.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row's item has been removed. Passing that on would hand callers an index of -1, so such a tap is dropped. This is a small change in behaviour: today a tap in that window still delivers the captured number, which may no longer match the data. Ignoring it is the safer answer on a payment screen. A missing listener is still ignored as before.

Payload handling needs some care. An empty payload list means a full bind, so it must not count as selection-only, and a payload that is not my marker also has to fall back to a full bind, because I cannot know what it stands for. When a full change and a marked change are pending for the same row, RecyclerView delivers no payloads, so the full bind wins. A freshly created holder likewise arrives without any. With no list set, the whole-list overload covers a range of 0 rows and does nothing.

I also give the adapter its holder type instead of extending the raw RecyclerView.Adapter. Both bind methods then receive the holder directly, and the cast goes away rather than being repeated. onCreateViewHolder has to declare the same type. This is compatible for users of the adapter: ConfirmPayFragment constructs it with a context, passes payInfo.getRpItems() to setItems and registers a lambda taking the position, and all of that compiles and behaves as it does now. Whether its refresh after a tap should move to the new call is a separate step that still has to be checked there.

The two image resources move into one small helper used by both the full and the partial bind, so the selected look cannot differ depending on how a row was refreshed. The name text, the division by 100f and the parentheses stay as they are. setItems keeps its notifyDataSetChanged, since it may deliver entirely different data. The lint suppression and its import go, because no position is captured any more, and the header comment gains a line on the selection-only refresh.

A test should pin down that binding with the marker changes the image and leaves the name and amount alone, which is easy to see by altering the item's name as well and checking that the old text remains. An empty payload list and a foreign payload should each produce a full bind. For taps, removing an item above a laid-out row and clicking that row should report its new index, and a click while the position is unknown should not reach the listener. One more case should confirm that setItems still refreshes name, amount and image together.

@@ -2,10 +2,10 @@
  * Shows a flat list of red-bag payment items, each with its name, its amount in parentheses and a
  * selection image. Taps are passed by position to the listener. Selection is read from each item's
  * isSelect, so the caller changes the items and then calls setItems or a notify method to refresh.
+ * When only isSelect has changed, notifySelectionChanged updates the images and nothing else.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public class PayRpItemAdapter extends RecyclerView.Adapter{
+public class PayRpItemAdapter extends RecyclerView.Adapter<PayRpItemAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the selection image only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
 
@@ -44,44 +49,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the selection image of one row. Call it after changing isSelect of that item; its
+     * name and amount are not read again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Updates the selection image of every row. The list must still hold the same items in the
+     * same order; otherwise call setItems.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
         RedBagPayInfo item = mList.get(position);
 
-        viewHolder.nameText.setText(item.getRpItemName());
+        holder.nameText.setText(item.getRpItemName());
         // The amount is divided by 100 before formatting, so 500 is passed as 5.0 and shown in
         // parentheses.
-        viewHolder.amountText.setText("(" + CommonUtils.formatPrice(item.getRpAmount()/ 100f) + ")");
+        holder.amountText.setText("(" + CommonUtils.formatPrice(item.getRpAmount()/ 100f) + ")");
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, RedBagPayInfo item) {
         // One image resource for selected items and another for the rest. The same two resources
         // are used by the account adapters in this package.
-        if ((item.isSelect())) {
-            viewHolder.selectIcon.setImageResource(2131558623);
+        if (item.isSelect()) {
+            holder.selectIcon.setImageResource(2131558623);
         } else {
-            viewHolder.selectIcon.setImageResource(2131558626);
+            holder.selectIcon.setImageResource(2131558626);
         }
-
-        // The position is captured at bind time. The click does nothing while no listener is set.
-        viewHolder.itemView.setOnClickListener((View v) ->{
-
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(2131427610, parent, false);
         return new ViewHolder(view);
@@ -124,12 +160,19 @@
             amountText = itemView.findViewById(R.id.tv_amount);
             iconView = itemView.findViewById(R.id.iv_icon);
             selectIcon = itemView.findViewById(R.id.iv_select);
-
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reads the position at the time of the tap, as the row may have moved since it was bound.
+         * Does nothing while no listener is set or the row has no current position.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 }
